The organization title strip shows every node name in full, however long it is, so one long name near the start of a path can crowd out the rest. Names ahead of the current node should take at most a third of the display width, ending in an ellipsis when cut, with the full name still available to screen readers. The current node stays in full. A long press on a cut name should show it whole, and another should cut it again, without counting as a tap. That choice should last while the node stays on the path. Taps must keep reporting the same positions.

The strip is a path: each node is a title, and the last one is where the user is. Today onBindViewHolder takes info.getName(), or the fixed midea string when the name is empty, and hands it whole to title_tv. Length never enters into it. A long department name near the start of the path therefore gets as much text as the current node, although it is only there as a way back.

The adapter already holds the number it needs. afterInject sets width to a third of what ScreenUtil reports, yet the bind code never reads it. A third is a sensible limit for an ancestor: a long one stays recognisable and leaves room beside it. I use that value as it is instead of inventing a second limit, and I say in the comment what it is for.

There are two ways to apply it. One is to set a maximum width and an ellipsize mode on title_tv. That leaves state on a recycled view that every bind has to undo, and it depends on the row layout being single-line. The other is to cut the text itself with TextUtils.ellipsize, using the paint of the TextView. TextUtils is already imported, the call returns the text unchanged when it fits, and the next setText replaces everything. I choose the second. The limit then covers the text only, so padding and the arrow come on top of it.

Take a display of 1080 pixels, so width is 360, and three nodes whose names measure 500, 200 and 500 pixels. Under the present code all three go to setText unchanged. With the limit, position 0 becomes a shortened text of at most 360 pixels ending in an ellipsis. Position 1 fits and is unchanged. Position 2 also measures 500, but it equals getItemCount() - 1, so it is the current node and stays whole. The current node is the one the user most needs to read, so I exempt it on purpose.

Cutting a name takes information away, so there has to be a way to get it back. A tap is already taken, since it reports the position to onItemClickListener, and the callers in DeptChooserActivity and the organization fragments all register for it. A long press is free. It unfolds a cut title and folds it again on the next press. For screen readers, the full name goes into the content description whenever the shown text differs from it. Otherwise the description is set to null, so that a recycled row does not announce the name of another node.

The long press listener must return false when it has nothing to do. At present no long press listener is set beside the click listener, so holding a row and releasing it still produces a click. If the new listener consumed every long press, that click would vanish for the current node and for short names too. It should be swallowed only when a title was really folded or unfolded. In the example, holding position 0 toggles it and reports no tap, while holding position 1 or 2 behaves as it does today.

The unfolded state needs a home outside the ViewHolder, because holders are recycled. Keeping positions in the adapter is tempting, but positions mean something else after setData replaces the list. I keep the nodes themselves, compared by identity. Whether RyOrganizationNode defines a useful equals is something I would still have to check, and identity does not depend on the answer.

setData then has to decide what survives. Callers pass their listDatas each time, probably with the same node objects as the user goes deeper. Wiping the state on each call would fold a title the user has just opened as soon as they step into a child. So after copying the list I keep only those unfolded nodes that are still in it, which also stops the set from holding on to nodes the user has left. Calling retainAll with mDatas would look shorter, but the list would answer contains through equals, so a short loop is the honest version. clearData empties the set together with the list.

The position check needs care, because setData sends no change notice. A row can still be on screen with position 3 after the list has shrunk to two nodes, and getPosition can also be -1 for a row that is no longer bound. The test is position < 0 || position >= getItemCount() - 1. It rejects both of those cases and the current node as well: with two nodes, 3 >= 1 holds and the press is ignored instead of reaching mDatas.get(3).

Whether a title can be unfolded is worked out at press time by cutting it again and comparing, not read from a flag on the holder. A flag would describe the node bound earlier, which may differ from the one now at that position. The cost is one text measurement per long press. Since both the binding and the press need the name with its fallback, I move that choice into one small helper so the two cannot drift apart. After a toggle only that row is redrawn, through notifyItemChanged.

The public surface stays as it is. setData, clearData and setOnItemClickListener keep their signatures, getItemCount still returns the size of mDatas, and positions given to the listener still index the same list. Callers still notify the RecyclerView themselves after setData, and I leave that contract alone because they probably do so already.

A test should pin the three-node case: a cut first title with its full content description, an untouched short one and a whole last one. It should long press the first row twice and see it open and close with no click reported, then hold the last row and see that the click still arrives. It should also unfold a title, call setData with one more node and find it still open, then drop that node, bring it back and find it cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of organization nodes as titles with arrows, where the last node is drawn blue as
- * the current one. setData fills an internal list, and a tap on any item reports its adapter
- * position to the OnItemClickListener.
+ * the current one. Long titles before it are cut to a third of the display width, and a long
+ * press unfolds a cut title or folds it again. setData fills an internal list, and a tap on any
+ * item reports its adapter position to the OnItemClickListener.
  */
 package com.branoro.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -34,28 +38,50 @@
     LayoutInflater inflater;
     List<RyOrganizationNode> mDatas;
     int width;
+    // Nodes whose long title the user has unfolded, compared by identity.
+    private final Set<RyOrganizationNode> unfoldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<RyOrganizationNode, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     @AfterInject
     void afterInject() {
-        // One third of the display width as ScreenUtil reports it, fixed at injection.
+        // One third of the display width as ScreenUtil reports it, fixed at injection. Titles
+        // before the current one are cut to it.
         width = ScreenUtil.getDisplayWidth(context) / 3;
         mDatas = new ArrayList<>();
     }
 
     /**
      * Copies the given nodes into the list, and a null argument just empties it. No change notice
-     * is sent, so the caller must notify the RecyclerView itself.
+     * is sent, so the caller must notify the RecyclerView itself. Nodes that stay in the list
+     * keep their unfolded titles.
      */
     public void setData(Collection<RyOrganizationNode> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        forgetLeftNodes();
     }
 
     public void clearData() {
         mDatas.clear();
+        unfoldedNodes.clear();
+    }
+
+    /**
+     * Drops the unfolded state of nodes that are no longer in the list. A plain retainAll would
+     * compare with equals, so the nodes are looked up one by one.
+     */
+    private void forgetLeftNodes() {
+        List<RyOrganizationNode> kept = new ArrayList<>();
+        for (RyOrganizationNode node : mDatas) {
+            if (unfoldedNodes.contains(node)) {
+                kept.add(node);
+            }
+        }
+        unfoldedNodes.clear();
+        unfoldedNodes.addAll(kept);
     }
 
     public List<RyOrganizationNode> getDatas() {
@@ -75,15 +101,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RyOrganizationNode info = mDatas.get(position);
         if (info != null) {
-            // A node without a name shows a fixed string resource instead.
-            if (TextUtils.isEmpty(info.getName())) {
-                holder.title_tv.setText(context.getString(com.branoro.core.R.string.midea));
-            } else {
-                holder.title_tv.setText(info.getName());
-            }
             // Only the last item counts as current; e.g. with three items position 2 is blue while
             // 0 and 1 are black.
             boolean isSeleced = (getItemCount() - 1 == position);
+            CharSequence title = getTitle(info);
+            CharSequence shownTitle = (isSeleced || unfoldedNodes.contains(info)) ? title : shortenTitle(holder.title_tv, title);
+            holder.title_tv.setText(shownTitle);
+            // Screen readers get the full name of a cut title.
+            holder.title_tv.setContentDescription(TextUtils.equals(shownTitle, title) ? null : title);
             holder.title_tv.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.black));
             // The first item hides its arrow, and each later item shows it.
             holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -93,6 +118,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private CharSequence getTitle(RyOrganizationNode info) {
+        // A node without a name shows a fixed string resource instead.
+        if (TextUtils.isEmpty(info.getName())) {
+            return context.getString(com.branoro.core.R.string.midea);
+        }
+        return info.getName();
+    }
+
+    // Returns the title itself when it fits into the width.
+    private CharSequence shortenTitle(TextView titleView, CharSequence title) {
+        return TextUtils.ellipsize(title, titleView.getPaint(), width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Unfolds a cut title or folds it again. Returns false when there is nothing to toggle.
+     */
+    private boolean toggleTitle(TextView titleView, int position) {
+        // The current item is never cut, and a row may outlive its place in the list.
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        RyOrganizationNode info = mDatas.get(position);
+        if (info == null) {
+            return false;
+        }
+        if (!unfoldedNodes.remove(info)) {
+            CharSequence title = getTitle(info);
+            if (TextUtils.equals(shortenTitle(titleView, title), title)) {
+                return false;
+            }
+            unfoldedNodes.add(info);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -113,6 +174,13 @@
                     }
                 }
             });
+            // An unused long press is not consumed, so it still ends as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleTitle(title_tv, getPosition());
+                }
+            });
         }
     }
 
